The subquery dialog opens with an empty alias field. If the user only types the SQL and presses OK, the subquery is stored with an empty alias. The next one left that way is refused, because an empty alias is already taken. Please have the dialog open with a usable numbered alias such as SUBQUERY_1, using the lowest number no reference of the view has yet, upper or lower case alike. The suggestion should be selected so typing replaces it. Changing or clearing it must remain possible, and the checks on OK must stay as they are.

The alias field is created as a plain bordered Text, given its layout data, and left at that. Nothing puts any text into it, so the user always starts from an empty alias. makeViewReference then passes whatever the field holds straight to setRefAlias, without trimming or replacing it. A user who cares only about the SQL therefore ends up with a reference whose alias is the empty string.

That works exactly once per view. The loop in okPressed compares the field with getRefAlias of every reference in the view using equals, and an empty string equals another empty string. The second unnamed subquery is refused as a duplicate, although the user never typed a duplicate of anything. An unnamed subquery is also awkward in its own right, since many databases want a name on a subquery used as a table. The need is for a sensible starting value, not for another check.

Take a view with no references. Under the present lines the field opens as "", and pressing OK with some SQL stores "". Opening the dialog again for the same view gives "" once more, and now the comparison with the stored "" is true, so the input is turned down. Under the new lines the first opening offers SUBQUERY_1 and the second offers SUBQUERY_2, because SUBQUERY_1 is in the list by then. Both can be accepted without touching the alias field.

I could instead make the OK check refuse every empty alias. That would force a name, but it would also reject input that is accepted today and still leave the user to invent a free name. I could also fill in an alias silently inside makeViewReference when the field is empty, but then the user would get a name never shown on screen, and clearing the field would stop meaning anything. Suggesting the value in the field keeps the choice visible and leaves the rules on OK alone.

The number should be the lowest free one, found by counting up from 1 until no reference uses the candidate. Deriving it from the size of the reference list looks shorter but is wrong as soon as a reference is removed or the user types a numbered name by hand. With SUBQUERY_2 as the only reference, size plus one gives SUBQUERY_2 again, which is taken. Counting from 1 gives SUBQUERY_1. The search always ends, because the list is finite and each step tries a new name.

Case needs a decision. The check on OK is exact, so with an existing alias subquery_1 it would accept SUBQUERY_1. Most databases treat unquoted names without regard to case, so proposing that name would hand the user a clash of the dialog's own making. The search for a suggestion therefore ignores case and offers SUBQUERY_2 in that situation. I keep the exact comparison on OK, since tightening it would refuse aliases that users may enter today, and I say in the comment there that the two differ on purpose.

The suggestion is computed while the dialog is being built, which is earlier than any alias is read today. An alias that is not set on some reference should not prevent the dialog from opening. Calling equalsIgnoreCase on the candidate, with the reference's alias as the argument, handles that, because a null argument simply yields false. I leave the comparison on OK in its existing form, as it is not part of this need.

A prefilled field has one cost: someone who wants their own alias must first get rid of the suggested one. Selecting the whole text right after setting it deals with this, since typing then replaces the selection. Deleting it works as well, and an emptied field still yields an empty alias under the same rule as before. The suggestion is not recomputed while the dialog is open, so it never overwrites something the user has typed.

The rest is small. The edit panel opens this dialog with a shell and a view, and that call needs no change, because the suggestion needs nothing beyond the view. The description at the top of the class should mention the suggested alias. The remark in makeViewReference that both texts are stored as typed is no longer quite right either, since an untouched suggestion is stored without anyone typing it. I keep the prefix as a fixed constant and not a translated message, because it ends up in SQL and should not vary with the display language.

A test should pin down the suggested value for a few views: no references gives SUBQUERY_1, SUBQUERY_1 and SUBQUERY_3 together give SUBQUERY_2, and a lower-case subquery_1 gives SUBQUERY_2. It should also confirm that a reference without an alias does not stop the dialog from opening, that accepting the suggestion stores exactly that text, and that clearing the field still stores an empty alias when no other reference has one.

@@ -1,9 +1,10 @@
 /*
  * Collects an alias and subquery SQL text for a View and, on OK, adds one SUB_QUERY ViewReference
  * holding them to the view's reference list. The panel stacks the alias field above a styled SQL
- * editor built by StyledTextMaker. okPressed checks the input first: an empty SQL text, or an
- * alias already used by any reference of the view, shows a warning and keeps the dialog open. Only
- * when both checks pass is the reference made and the dialog closed.
+ * editor built by StyledTextMaker. The alias field opens holding a numbered alias that no reference
+ * of the view has yet, which the user may keep, change or clear. okPressed checks the input first:
+ * an empty SQL text, or an alias already used by any reference of the view, shows a warning and
+ * keeps the dialog open. Only when both checks pass is the reference made and the dialog closed.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.ui.dialogs;
 
@@ -51,6 +52,9 @@
     // ビュー
     private View mViewNew;
 
+    // 別名の初期値の接頭辞(SQLに出力されるため、リソースにはしない)
+    private static final String DEFAULT_ALIAS_PREFIX = "SUBQUERY_";
+
     // 設定ダイアログリソース
     private static String lblSubQueryTitle;
     private static String lblSubQueryAlias;
@@ -135,6 +139,9 @@
         GridData gd2 = new GridData(GridData.FILL_HORIZONTAL);
         gd2.widthHint = 300;
         mAliasText.setLayoutData(gd2);
+        // The suggestion is selected as a whole, so that typing another alias replaces it.
+        mAliasText.setText(makeDefaultAlias());
+        mAliasText.selectAll();
 
         // サブラベル
         mSubQueryLabel = new Label(panel, SWT.LEFT);
@@ -154,6 +161,36 @@
     }
 
     /**
+     * 別名の初期値を作成する
+     * 
+     * @return ビュー内で未使用の、最小の番号を付けた別名
+     */
+    private String makeDefaultAlias() {
+        int number = 1;
+        while (isAliasUsedIgnoreCase(DEFAULT_ALIAS_PREFIX + number)) {
+            number++;
+        }
+        return DEFAULT_ALIAS_PREFIX + number;
+    }
+
+    /**
+     * 大文字小文字を区別せずに、別名がビュー内で使用済みかどうかを判定する
+     * 
+     * @param alias 別名
+     * @return 使用済みの場合はtrue
+     */
+    private boolean isAliasUsedIgnoreCase(String alias) {
+        for (ViewReference vr : mViewNew.getViewReferenceList()) {
+            // A reference whose alias is not set never matches, so it cannot keep the dialog from
+            // opening.
+            if (alias.equalsIgnoreCase(vr.getRefAlias())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 副テーブルViewReference pattern を作成する
      * 
      */
@@ -164,8 +201,9 @@
         // subquery reference.
         viewRef.setReferenceType(ReferenceType.SUB_QUERY);
         viewRef.setParentView(mViewNew);
-        // Both texts are stored as typed; nothing is trimmed, so SQL of only spaces passes the
-        // emptiness check in okPressed.
+        // Both texts are stored as they stand in the fields, an untouched alias suggestion
+        // included; nothing is trimmed, so SQL of only spaces passes the emptiness check in
+        // okPressed.
         viewRef.setSubQuerySql(mSubQueryText.getText());
         viewRef.setRefAlias(mAliasText.getText());
         // リストに追加
@@ -187,8 +225,9 @@
             return;
         }
         // The alias is compared exactly and case-sensitively with every existing reference alias,
-        // entity references included. An empty alias is refused only if another reference already
-        // has an empty alias.
+        // entity references included. Only the suggested alias is chosen ignoring case. An empty
+        // alias, left when the user clears the suggestion, is refused only if another reference
+        // already has an empty alias.
         for (ViewReference vr : mViewNew.getViewReferenceList()) {
             // 別名有重
             if (vr.getRefAlias().equals(mAliasText.getText())) {
